Every change to the news list makes the adapter rebind all visible rows. Appending a page or removing a disliked item reloads each visible row's images, shows no insert or remove animation, and can jump the scroll. Click handlers also keep the position from the last bind. A second tap on a dislike icon before the next layout can delete the neighbouring item. The adapter should tell the RecyclerView only about the rows that were inserted or removed. Clicks should always resolve to the item currently in that row. The feed should also be able to put fresh items at the top, or at any position, without a full refresh.

Today the adapter funnels every mutation through notifyDataSetChanged. setDataList, appendData and deleteItem all end that way. The comment in onBindViewHolder says openly why this matters: the row and dislike click handlers capture the `position` argument. That position only stays correct because every list change forces a full rebind. So the coarse refresh is not a casual choice. It is what keeps the captured positions valid.

The cost of that coupling is visible in the holders. Each bindData call starts zero, one or three ImageLoader requests, so a full refresh after appending a page repeats image loads for rows that did not change. RecyclerView also cannot animate anything after notifyDataSetChanged. Removing a disliked item makes the whole screen redraw instead of one row sliding away.

There is also a real correctness gap. Suppose the list has 5 items and the user taps the dislike icon on row 2. The fragment reads getDataList().get(2) and calls deleteItem(2), which removes the item and asks for a full refresh. Until the next layout pass, the row on screen still carries a handler with position 2 baked in. A quick second tap on that same row then deletes the item that used to be at index 3. The user never meant to remove it.

The fix is to stop deriving click positions from bind time. RecyclerView already tracks where a holder currently sits: getAdapterPosition accounts for pending insert and remove notifications, and it returns RecyclerView.NO_POSITION for a holder whose item was removed. If the handlers ask for that position when the click happens, they no longer depend on a full rebind. appendData can then report notifyItemRangeInserted, and deleteItem can report notifyItemRemoved.

With position lookup moved to click time, the handlers no longer need to be recreated on every bind. I plan to attach them once, in the holder constructor. All three holder types need identical click wiring on `itemView` and on the shared `iv_home_dislike` icon, so a common abstract base holder is the natural home. The three holders also duplicate their badge rule and their title, source, browse-count and time filling word for word. Those fields and that logic move into the base as well. The base constructor looks up the views whose ids are the same in every layout, the dislike icon and `tv_news_top`, and stores the badge label in the tag as before. Each subclass looks up its own layout-specific title, browse, time and source views and its image views. It then fills the shared views through a common bind method before loading its images. Each subclass keeps exactly its current image handling, including the center crop in the three-picture row and the gray placeholder in the one-picture row.

I considered keeping the handlers in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would work, but it still allocates two listeners per bind. It also keeps the `instanceof` chain, which silently treats any unknown holder as a three-picture holder. With a base class, onBindViewHolder becomes a single cast and a bindData call. bindData also loses its unused position parameter, since nothing inside any holder reads it.

The row click used to pass the `newsResult` captured at bind time. Now the click handler reads dataList.get(position) for the resolved position. After incremental notifications these are the same item. I also guard against a position at or beyond dataList.size(). getDataList hands out the live list, so a caller can shrink it without telling the adapter, and an unchecked get would throw inside a click. A NO_POSITION result means the click is dropped. That happens for a row being removed, or briefly after setDataList while a full refresh is pending. Dropping those clicks is exactly what closes the double-delete window. The dislike click still forwards only the position and the view, so the fragment's pattern of reading getDataList().get(position) and then calling deleteItem(position) keeps working unchanged.

For appendData I record the size before addAll and report a range insertion starting there. Taking the size first matters because after addAll it would point past the new rows. An empty list adds nothing and reports nothing. A null list still fails in addAll with a NullPointerException, as it does now, so that behaviour is unchanged.

A news feed usually refreshes by putting new items on top. Without a positional insert, a caller has to rebuild the list and call setDataList, which brings back the full refresh. I therefore add a public method that inserts a batch before a given position and reports only that range. Its bounds differ from deleteItem. Positions 0 through size are valid because inserting at size means appending, so with 5 items, 5 is accepted and 6 throws. The exception messages follow the existing ones. The index check runs before anything is added, so a rejected call leaves the list untouched.

deleteItem keeps its validation and messages exactly. With 5 items, position 5 still throws "position can't be great than datasource size". Only the final notification changes, to notifyItemRemoved(position). Rows below the removed one need no rebind. Their bound content does not depend on position, and their click handlers now compute positions live.

setDataList keeps notifyDataSetChanged. It swaps the whole backing list, and there is no cheaper correct notification for a wholesale replacement. The new handlers cope with it because getAdapterPosition returns NO_POSITION only until the next layout.

Several comments become false and need rewording. The file header says each mutation rebinds every visible row. The onBindViewHolder comment says positions are captured. The appendData and deleteItem docs describe full redraws. The getDataList doc talks of bypassing refresh calls. The row listener's doc says it receives the bound item. I rewrite each of these to describe incremental notifications, click-time lookup, and the fact that direct edits through getDataList must be notified by the caller. getItemViewType, onCreateViewHolder and the listener setters keep their behaviour. So do the public names the fragment relies on, including the misspelled setOnReceyclerItemClickListener.

Here is the earlier example under the new code. With 5 items, a dislike tap on row 2 resolves to position 2, and deleteItem(2) reports one removal. The row that showed item 3 is now at adapter position 2. Its handler, asked later, answers 2, which is the item the user sees. A second tap on the removed row during its animation gets NO_POSITION and does nothing. Appending 10 items to a list of 20 reports an insertion at 20 with count 10. The 20 existing rows are not rebound, so ImageLoader receives no new requests for them.

A test should cover the position rules with a small adapter and a mocked observer. appendData on 3 items with 2 new ones should report an insertion at 3 with count 2. insertData at 0 with 2 items should report an insertion at 0 with count 2, and the list order should be new items first. insertData at size+1 and deleteItem at size should throw. deleteItem(1) should report a removal at 1. A Robolectric test could also bind rows, delete one, and check that clicking the row below delivers the shifted position and the right NewsResult.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NewsResult items in a RecyclerView using one of three row layouts, chosen by how
  * many image URLs an item has. getItemViewType picks the type, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder has the holder fill its views, then attaches click
- * handlers that forward to two optional listeners. The data list is shared state: setDataList
- * replaces it, while appendData and deleteItem change it in place, and each then calls
- * notifyDataSetChanged to rebind every visible row. Images load through the ImageLoader singleton.
+ * matching layout and holder. Every holder attaches its click handlers once when it is created;
+ * they look up the row's current adapter position when clicked and forward to two optional
+ * listeners, while onBindViewHolder only has the holder fill its views. The data list is shared
+ * state: setDataList replaces it and refreshes every row, while appendData, insertData and
+ * deleteItem change it in place and notify only the rows that were inserted or removed. Images
+ * load through the ImageLoader singleton.
  */
 package com.android.recommend.adapter;
 
@@ -64,16 +66,38 @@
 
     /**
      * Appends in place to whatever list is held, which may be the caller's list from setDataList,
-     * and then redraws all rows.
+     * and reports only the new rows at the end as inserted, so rows already on screen are not
+     * rebound and their images are not loaded again.
      */
     public void appendData(List<NewsResult> list) {
+        int start = this.dataList.size();
         this.dataList.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Only positions 0 to size-1 are accepted; with 5 items, position 5 throws. The full refresh
-     * afterwards also rebinds the positions captured by the click handlers.
+        if (!list.isEmpty()) {
+            this.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Inserts the items in place before the given position, for example fresh news at 0 on a
+     * refresh. Positions 0 to size are accepted; with 5 items, 5 appends and 6 throws. Only the
+     * inserted rows are reported, and the rows below move down with their click handlers still
+     * pointing at the right items.
+     */
+    public void insertData(int position, List<NewsResult> list) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position can't be less than 0");
+        } else if (position > dataList.size()) {
+            throw new IllegalArgumentException("position can't be great than datasource size");
+        }
+        this.dataList.addAll(position, list);
+        if (!list.isEmpty()) {
+            this.notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
+     * Only positions 0 to size-1 are accepted; with 5 items, position 5 throws. Only the removed
+     * row is reported, so the rows below slide up instead of every visible row being rebound.
      */
     public void deleteItem(int position) {
         if (position < 0) {
@@ -82,12 +106,13 @@
             throw new IllegalArgumentException("position can't be great than datasource size");
         } else {
             this.dataList.remove(position);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live list rather than a copy, so edits to it bypass the adapter's refresh calls.
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so edits to it bypass the adapter's change
+     * notifications; a caller that edits it directly has to notify the adapter itself.
      */
     public List<NewsResult> getDataList() {
         return dataList;
@@ -109,51 +134,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured by both click handlers below; it stays correct because every
-        // list change triggers a full rebind.
-        final NewsResult newsResult = dataList.get(position);
-
-        View viewhoder;
-        final ImageView dislikeImgView;
-
-        // Any holder that is neither a one-picture nor a no-picture holder is treated as a
-        // three-picture holder.
-        if (holder instanceof OnePicViewHolder) {
-            OnePicViewHolder onePicViewHolder = (OnePicViewHolder) holder;
-            onePicViewHolder.bindData(newsResult, position);
-            viewhoder = onePicViewHolder.itemView;
-            dislikeImgView = onePicViewHolder.dislikeImgView;
-        } else if (holder instanceof NoPicViewHolder) {
-            NoPicViewHolder noPicViewHolder = (NoPicViewHolder) holder;
-            noPicViewHolder.bindData(newsResult, position);
-            viewhoder = noPicViewHolder.itemView;
-            dislikeImgView = noPicViewHolder.dislikeImgView;
-        } else {
-            ThreePicViewHolder threePicViewHolder = (ThreePicViewHolder) holder;
-            threePicViewHolder.bindData(newsResult, position);
-            viewhoder = threePicViewHolder.itemView;
-            dislikeImgView = threePicViewHolder.dislikeImgView;
-        }
-        // A new listener is set on every bind and replaces the one left on a recycled row view.
-        viewhoder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRecyclerItemClick(newsResult, position, view);
-                }
-            }
-        });
-        // The dislike icon forwards only the position and the view; the listener must look up the
-        // item itself, for example with getDataList.
-        dislikeImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemChildViewClickListener != null) {
-                    onItemChildViewClickListener.onItemChildViewClick(position, view);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder made by onCreateViewHolder is a NewsViewHolder. Its click handlers were
+        // attached when it was created and look the position up at click time, so binding only
+        // has to fill the views.
+        ((NewsViewHolder) holder).bindData(dataList.get(position));
     }
 
     @Override
@@ -184,37 +169,65 @@
     }
 
     /**
-     * Looks up its child views once per inflated row and refills them on each bind.
-     */
-    class ThreePicViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the three row holders. The row and dislike click handlers are attached once
+     * when the row is inflated and ask for the holder's current adapter position when the click
+     * happens, so they stay correct when rows above are inserted or removed without a full rebind.
+     * Subclasses look up the layout-specific title, browse, time and source views.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView, browseTxtView, timeTxtView, sourceTxtView, topTxtView;
-        ImageView leftImgView, centerImgView, rightImgView, dislikeImgView;
-
-        public ThreePicViewHolder(View itemView) {
+        ImageView dislikeImgView;
+
+        public NewsViewHolder(View itemView) {
             super(itemView);
-            titleTextView = (TextView) itemView.findViewById(R.id.tv_three_pic_title);
-            leftImgView = (ImageView) itemView.findViewById(R.id.iv_three_pic_left);
-            centerImgView = (ImageView) itemView.findViewById(R.id.iv_three_pic_center);
-            rightImgView = (ImageView) itemView.findViewById(R.id.iv_three_pic_right);
             dislikeImgView = (ImageView) itemView.findViewById(R.id.iv_home_dislike);
-            browseTxtView = (TextView) itemView.findViewById(R.id.tv_three_pic_browse);
-            timeTxtView = (TextView) itemView.findViewById(R.id.tv_three_pic_time);
             topTxtView = (TextView) itemView.findViewById(R.id.tv_news_top);
-            // The label from the layout is saved in the tag so that bindData can restore it after
+            // The label from the layout is saved in the tag so that bindCommon can restore it after
             // the view has shown the welfare text.
             topTxtView.setTag(topTxtView.getText());
-            sourceTxtView = (TextView) itemView.findViewById(R.id.tv_three_pic_source);
-        }
-
-        public void bindData(NewsResult newsResult, int position) {
-            // A "TOP" item shows the badge with the layout's own label, so a recycled view that
-            // showed the welfare text for item type 3 gets the top label back.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose list was just replaced and not laid out
+                    // yet, has no position; its click is dropped instead of reaching another item.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onRecyclerItemClick(dataList.get(position), position, view);
+                    }
+                }
+            });
+            // The dislike icon forwards only the position and the view; the listener must look up
+            // the item itself, for example with getDataList.
+            dislikeImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemChildViewClickListener != null) {
+                        onItemChildViewClickListener.onItemChildViewClick(position, view);
+                    }
+                }
+            });
+        }
+
+        public abstract void bindData(NewsResult newsResult);
+
+        /**
+         * Fills the views every row type has. A "TOP" item shows the badge with the layout's own
+         * label, so a recycled view that showed the welfare text for item type 3 gets the top
+         * label back; when an item is not TOP, item type 3 shows the badge with the welfare
+         * string, and every other case hides it.
+         */
+        void bindCommon(NewsResult newsResult) {
             if ("TOP".equals(newsResult.getShowType())) {
                 topTxtView.setVisibility(View.VISIBLE);
                 topTxtView.setText((CharSequence) topTxtView.getTag());
             } else {
-                // When an item is not TOP, item type 3 shows the badge with the welfare string;
-                // every other case hides it.
                 if (3 == newsResult.getItemType()) {
                     topTxtView.setVisibility(View.VISIBLE);
                     topTxtView.setText(R.string.welfare);
@@ -231,6 +244,29 @@
             // TimeUtils.getTimeGap.
             timeTxtView.setText(TimeUtils.getTimeGap(newsResult.getRecommendTimestamp()));
             newsResult.getAbstracts();
+        }
+    }
+
+    /**
+     * Looks up its child views once per inflated row and refills them on each bind.
+     */
+    class ThreePicViewHolder extends NewsViewHolder {
+        ImageView leftImgView, centerImgView, rightImgView;
+
+        public ThreePicViewHolder(View itemView) {
+            super(itemView);
+            titleTextView = (TextView) itemView.findViewById(R.id.tv_three_pic_title);
+            leftImgView = (ImageView) itemView.findViewById(R.id.iv_three_pic_left);
+            centerImgView = (ImageView) itemView.findViewById(R.id.iv_three_pic_center);
+            rightImgView = (ImageView) itemView.findViewById(R.id.iv_three_pic_right);
+            browseTxtView = (TextView) itemView.findViewById(R.id.tv_three_pic_browse);
+            timeTxtView = (TextView) itemView.findViewById(R.id.tv_three_pic_time);
+            sourceTxtView = (TextView) itemView.findViewById(R.id.tv_three_pic_source);
+        }
+
+        @Override
+        public void bindData(NewsResult newsResult) {
+            bindCommon(newsResult);
 
             List<String> imgUrls = newsResult.getImgUrls();
             // Reading indices 0 to 2 needs at least three URLs, which getItemViewType ensures
@@ -256,44 +292,24 @@
         }
     }
 
-    class OnePicViewHolder extends RecyclerView.ViewHolder {
-        TextView titleTextView, browseTxtView, timeTxtView, sourceTxtView, topTxtView;
-        ImageView imageView, dislikeImgView;
+    class OnePicViewHolder extends NewsViewHolder {
+        ImageView imageView;
 
         public OnePicViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.tv_one_pic_title);
             imageView = (ImageView) itemView.findViewById(R.id.iv_one_pic_image);
-            dislikeImgView = (ImageView) itemView.findViewById(R.id.iv_home_dislike);
             browseTxtView = (TextView) itemView.findViewById(R.id.tv_one_pic_browse);
             timeTxtView = (TextView) itemView.findViewById(R.id.tv_one_pic_time);
-            topTxtView = (TextView) itemView.findViewById(R.id.tv_news_top);
-            // Saves the layout's original badge text, as the three-picture holder does.
-            topTxtView.setTag(topTxtView.getText());
             sourceTxtView = (TextView) itemView.findViewById(R.id.tv_one_pic_source);
         }
 
         /**
-         * Applies the same badge rule as the three-picture holder: TOP shows the original label,
-         * item type 3 shows the welfare text, and anything else hides the badge.
+         * Fills the shared views with the same badge rule as every row type, then loads the image.
          */
-        public void bindData(NewsResult newsResult, int position) {
-            if ("TOP".equals(newsResult.getShowType())) {
-                topTxtView.setVisibility(View.VISIBLE);
-                topTxtView.setText((CharSequence) topTxtView.getTag());
-            } else {
-                if (3 == newsResult.getItemType()) {
-                    topTxtView.setVisibility(View.VISIBLE);
-                    topTxtView.setText(R.string.welfare);
-                } else {
-                    topTxtView.setVisibility(View.GONE);
-                }
-            }
-            sourceTxtView.setText(newsResult.getSource());
-            titleTextView.setText(newsResult.getTitle());
-            browseTxtView.setText(String.format(mContext.getResources().getString(R.string.browse_count), newsResult.getViewCount()));
-            timeTxtView.setText(TimeUtils.getTimeGap(newsResult.getRecommendTimestamp()));
-            newsResult.getAbstracts();
+        @Override
+        public void bindData(NewsResult newsResult) {
+            bindCommon(newsResult);
 
             List<String> imgUrls = newsResult.getImgUrls();
             // Only the first URL is loaded. A light gray color is shown while it loads, and unlike
@@ -309,41 +325,22 @@
     }
 
     /**
-     * Has no image views, but it still finds the dislike icon because onBindViewHolder sets a
-     * click handler on it for every row type.
-     */
-    class NoPicViewHolder extends RecyclerView.ViewHolder {
-        TextView titleTextView, browseTxtView, timeTxtView, sourceTxtView, topTxtView;
-        ImageView dislikeImgView;
+     * Has no image views; the dislike icon and its click handler come from NewsViewHolder like
+     * every other row type.
+     */
+    class NoPicViewHolder extends NewsViewHolder {
 
         public NoPicViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.tv_no_pic_title);
-            dislikeImgView = (ImageView) itemView.findViewById(R.id.iv_home_dislike);
             browseTxtView = (TextView) itemView.findViewById(R.id.tv_no_pic_browse);
             timeTxtView = (TextView) itemView.findViewById(R.id.tv_no_pic_time);
-            topTxtView = (TextView) itemView.findViewById(R.id.tv_news_top);
-            topTxtView.setTag(topTxtView.getText());
             sourceTxtView = (TextView) itemView.findViewById(R.id.tv_no_pic_source);
         }
 
-        public void bindData(NewsResult newsResult, int position) {
-            if ("TOP".equals(newsResult.getShowType())) {
-                topTxtView.setVisibility(View.VISIBLE);
-                topTxtView.setText((CharSequence) topTxtView.getTag());
-            } else {
-                if (3 == newsResult.getItemType()) {
-                    topTxtView.setVisibility(View.VISIBLE);
-                    topTxtView.setText(R.string.welfare);
-                } else {
-                    topTxtView.setVisibility(View.GONE);
-                }
-            }
-            sourceTxtView.setText(newsResult.getSource());
-            titleTextView.setText(newsResult.getTitle());
-            browseTxtView.setText(String.format(mContext.getResources().getString(R.string.browse_count), newsResult.getViewCount()));
-            timeTxtView.setText(TimeUtils.getTimeGap(newsResult.getRecommendTimestamp()));
-            newsResult.getAbstracts();
+        @Override
+        public void bindData(NewsResult newsResult) {
+            bindCommon(newsResult);
         }
     }
 
@@ -356,7 +353,8 @@
     }
 
     /**
-     * Receives the bound item, its position, and the clicked row view.
+     * Receives the item currently at the clicked row's position, that position, and the clicked
+     * row view.
      */
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(NewsResult newsResult, int position, View v);
